The article authors screen always shows every author loaded so far, so finding one person in a long list means scrolling. The screen cannot narrow the list by itself, because item and edit clicks are passed on by row number and would then reach the wrong author.

Let the screen call `filterAuthors` with a condition on the author item, and `clearAuthorFilter` to go back to the full list. Clicks must act on the author in the tapped row, pages loaded later must respect the filter, and the screen must be able to tell when a filter hides everyone. Without a filter, nothing changes.

Today `setAuthorItems` assigns the presenter's list straight to `itemsLiveData`, while `onItemClick` and `onEditClick` hand their `position` to the presenter untouched. That works only because the row on screen and the index in the presenter's list are the same number. Nothing in the view model keeps a relation between the two, so any narrowing of the list breaks the clicks.

Suppose the presenter delivers four authors A, B, C and D, and the screen hides A and B on its own. The user taps the first visible row, which is C. `onItemClick(0)` becomes `presenter.onAuthorItemClick(0)`, and index 0 in the full list is A. The edit click has the same fault and is worse in effect, because the user could end up changing the wrong person's data.

The view model is the right place for the filter, since both the list and the clicks pass through it. I keep the last full list in `allItems`, the condition in `authorFilter`, and the full-list index of each visible row in `shownPositions`. With the same four authors and a filter that accepts C and D, `shownPositions` is [2, 3] and `itemsLiveData` holds C and D. A tap on row 0 is then forwarded as position 2, and a tap on row 1 as position 3. The alternative is to filter in the presenter, but that means widening the module's interfaces for something that is purely about what is displayed.

The filter is a function on `AuthorItem` rather than a search string. Which properties of an item should count in a search is a decision for the screen, and a function leaves that open. The cost is lifetime: the activity gets this object from `ViewModelProviders`, so it outlives a configuration change, and a lambda that captures the activity would keep the old one alive. The comment on `filterAuthors` states that restriction, because the type cannot enforce it.

Paging needs care. `setAuthorItems` replaces the whole value, so each call probably carries all the authors loaded so far, not just the newest page. I therefore recompute the visible rows from scratch whenever a list arrives or the filter changes. If a later call delivers A to E and E also matches, `shownPositions` becomes [2, 3, 4]. Storing the filter, instead of applying it once, is what keeps a second page from bringing the hidden authors back.

An empty result is ambiguous to the screen: there may be no authors at all, or the filter may hide all of them. `noMatchesLiveData` separates the two, and it is true only when a filter is set, the full list is not empty and no item matches. I do not start further page loads automatically in that case. The view model does not know whether more pages exist, so a filter that never matches could keep asking for more; the screen can still call `loadMore` itself.

Before the first list arrives, `itemsLiveData` has no value, and that should stay true even if a filter is set early. For that reason `allItems` starts as null and publishing returns at once while it is null, so the screen never receives an empty list that only means loading has not finished. The early filter is stored and applies to the first list that comes in.

Without a filter the behaviour stays as it is: the presenter's own list instance goes into `itemsLiveData`, and every position is forwarded unchanged, including one that is out of range. With a filter, a row outside `shownPositions` is dropped, because it has no counterpart in the full list. This can happen if a click arrives for a row that the filter has just removed. The existing calls `onItemClick(position)` and `onEditClick(position)` compile as before, and the screen only has to adopt the new functions when it offers a search.

A test should use a fake presenter that records positions. It should pin down that a filter accepting C and D maps rows 0 and 1 to 2 and 3 for both kinds of click, that row 2 is ignored, and that a longer list is filtered on arrival. It should also check that `clearAuthorFilter` restores the full list and direct positions, that a filter set before any list publishes nothing, and that `noMatchesLiveData` is false for an empty full list but true when four authors are all rejected.

@@ -2,6 +2,8 @@
  * Serves as both view and router for the module, turning presenter output into LiveData the UI
  * observes and forwarding UI actions to the presenter. The list and the spinner state are held in
  * MutableLiveData, while errors, check marks and navigation go out as SingleLiveEvent signals.
+ * The list can be narrowed with filterAuthors. The presenter only knows positions in the full
+ * list, so clicks on a narrowed list are translated before they are forwarded.
  * init builds the module and starts the first page load, and onCleared tears the module down.
  */
 package im.grouvi.app.modules.settings.manageArticleAuthors
@@ -21,6 +23,14 @@
     var showCheckMarkLiveEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     var openProfileLiveEvent: SingleLiveEvent<Long> = SingleLiveEvent()
     var editAuthorLiveEvent: SingleLiveEvent<User> = SingleLiveEvent()
+    // True while a filter is set and hides every loaded author, false otherwise.
+    var noMatchesLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Null until the presenter has delivered its first list.
+    private var allItems: List<ArticleAuthorsModule.AuthorItem>? = null
+    private var authorFilter: ((ArticleAuthorsModule.AuthorItem) -> Boolean)? = null
+    // Position in allItems of each visible row, only meaningful while authorFilter is set.
+    private var shownPositions: List<Int> = emptyList()
 
     fun init() {
         // The inherited inited flag makes repeated init calls on this view model skip rebuilding
@@ -33,7 +43,7 @@
     }
 
     fun onItemClick(position: Int) {
-        presenter.onAuthorItemClick(position)
+        presenterPosition(position)?.let { presenter.onAuthorItemClick(it) }
     }
 
     fun loadMore() {
@@ -41,7 +51,19 @@
     }
 
     fun onEditClick(position: Int) {
-        presenter.onEditAuthorClick(position)
+        presenterPosition(position)?.let { presenter.onEditAuthorClick(it) }
+    }
+
+    // Shows only the authors that matches accepts, including those of pages loaded later. The
+    // filter outlives configuration changes, so it must not capture the activity or its views.
+    fun filterAuthors(matches: (ArticleAuthorsModule.AuthorItem) -> Boolean) {
+        authorFilter = matches
+        publishItems()
+    }
+
+    fun clearAuthorFilter() {
+        authorFilter = null
+        publishItems()
     }
 
     override fun onCleared() {
@@ -55,8 +77,27 @@
     }
 
     override fun setAuthorItems(items: List<ArticleAuthorsModule.AuthorItem>) {
-        itemsLiveData.value = items
+        allItems = items
+        publishItems()
     }
+
+    private fun publishItems() {
+        val items = allItems ?: return
+        val matches = authorFilter
+        if (matches == null) {
+            itemsLiveData.value = items
+            noMatchesLiveData.value = false
+            return
+        }
+        val positions = items.indices.filter { matches(items[it]) }
+        shownPositions = positions
+        itemsLiveData.value = positions.map { items[it] }
+        noMatchesLiveData.value = items.isNotEmpty() && positions.isEmpty()
+    }
+
+    // Null when a filter is set and the row is not part of the filtered list.
+    private fun presenterPosition(position: Int): Int? =
+            if (authorFilter == null) position else shownPositions.getOrNull(position)
 
     override fun displayError(error: Int) {
         showErrorLiveEvent.value = error
